A GGF instance can only move forward. Once the output stylesheet has been loaded, the input stylesheet compiled by the constructor is gone. The same object can no longer produce an input form, for example to show the empty form again after a round trip. The only way back is to build a new GGF, which compiles the input stylesheet again from disk or from its URI.

Callers should be able to switch the same instance back to the stylesheet it was constructed with, and ask which stage it is currently in. Everything that works today should behave exactly as before.

GGF keeps a single public XalanExecutor in xalanExe. Both constructors compile a stylesheet into it. The two-argument one uses contextPath plus "/web/xslt/generatorIn.xsl", and the three-argument one uses the URI it is given as is. setOutXslFile then overwrites that same field with an executor for the stored output stylesheet. The class comment says this plainly: one executor at a time, and runGGF uses whichever was loaded last.

The result is that the object is a one-way state machine. The usage I know of goes like this. The servlet constructs a GGF, optionally stores a transformOut name, and calls setOutXslFile. The round-trip test runs the input stage first, calls setOutXslFile, and then runs the output stage twice. Nothing can go back. If a caller wants an input form again after the output stage, for instance to redisplay a blank form after a submission, it has to construct a fresh GGF. That recompiles generatorIn.xsl, or refetches and recompiles the URI stylesheet, even though the object already had a perfectly good compiled executor for it a moment ago.

Here is a concrete case. new GGF(WEBAPP, ACTION) compiles WEBAPP/web/xslt/generatorIn.xsl into xalanExe, and runGGF(call, BASE) yields the input form. After storeOutXslFile("generatorOut.xsl") and setOutXslFile(), xalanExe points at an executor for WEBAPP/web/xslt/generatorOut.xsl. The input executor is unreachable and waits for garbage collection. Today a second runGGF(call, BASE) applies generatorOut.xsl, and there is no call that makes it apply generatorIn.xsl again.

What I want is for the object to remember the executor it was constructed with, alongside the current one. A new public method then selects it again, and a small query tells whether the current selection is something other than the construction-time stylesheet. With those, the example above becomes: construct, run the input stage, setOutXslFile, run the output stage, switch back, and the next runGGF(call, BASE) applies generatorIn.xsl again without compiling anything.

I keep the existing field and its meaning untouched. xalanExe stays public and remains the executor that runGGF uses. Outside code may read or even assign it, so repurposing or renaming it is out. I add a private field, inXalanExe, that both constructors fill right after they set xalanExe. In the two-argument constructor that is the generatorIn.xsl executor. In the three-argument one it is the executor built from xslURI, so "switching back" always means returning to whatever the caller constructed the object with. That is more honest than hard-coding generatorIn.xsl for both.

The assignment sits inside the existing try blocks, after the executor has been built. If compilation throws, the constructor throws a wrapped FormgenGGFException exactly as now and no object exists, so there is no half-initialised state to worry about. I leave the field non-final to match the plain style of the rest of the class rather than relying on definite-assignment rules through try/catch.

An obvious alternative is a mirror image of the out mechanism: a stored input file name plus a loader that recompiles it. That would still pay the compile cost on every switch, and it duplicates the path-or-URI resolution logic for no benefit. The executor from construction is already compiled and valid for the object's lifetime, so reusing the reference is both simpler and cheaper. Another alternative is a runGGF overload taking a stage flag. That would change how callers drive the object and duplicate the dispatch in generateXforms. Selecting the executor keeps runGGF as the single entry point, consistent with how setOutXslFile already works.

For the stage query I considered a boolean field toggled by setOutXslFile and the new switch-back method. But xalanExe is public, and a flag would silently go stale if someone assigned it directly. Comparing references, xalanExe != inXalanExe, is always in sync with what runGGF will actually use. Right after construction it is false. After a successful setOutXslFile it is true, because that method always creates a new executor instance, even when the out stylesheet happens to be the same file as the in one. After switching back it is false again.

Failure paths need care. In setOutXslFile, both branches assign xalanExe only if the executor builds successfully. In the URI branch the exception is wrapped and rethrown; in the bare-name branch the constructor's exception propagates directly. Either way a failed load leaves xalanExe where it was, so the stage query keeps reporting the previous stage, which is the truth. The switch-back method cannot fail and throws nothing, because it only reassigns a reference.

Switching back deliberately does not touch outXsl. The stored output name survives, so a later setOutXslFile loads the same output stylesheet again. That does recompile it, since the class never held on to the output executor. I document that in the new method's comment instead of adding an output cache, because caching is not what this change is about.

Several comments become wrong or incomplete and need mending. The class comment's "one XalanExecutor at a time" is no longer accurate, since the constructor's executor is now retained and can be reselected. The generateXforms javadoc already says it applies "the stylesheet loaded in the constructor", which is plainly untrue once switching exists. It should say it applies the currently selected stylesheet: the constructor's one, or the output one after setOutXslFile. The setOutXslFile javadoc gains a line saying that the constructor's stylesheet is kept and can be selected again. The comment on storeOutXslFile, that nothing is loaded until setOutXslFile runs, remains true and stays.

Callers see no difference unless they use the new methods. Both constructors take the same arguments and throw the same exceptions with the same messages. setOutXslFile, storeOutXslFile and runGGF behave as before. The servlet's calls and the round-trip test's sequence of runGGF, setOutXslFile, runGGF give identical documents. The only cost is that the input executor now lives as long as the GGF does, which is a single compiled stylesheet per instance.

A test should pin down three things. First, after new GGF(WEBAPP, ACTION) the stage query is false, and it becomes true after storeOutXslFile("generatorOut.xsl") and setOutXslFile(). Second, after switching back, the query is false and runGGF(call, BASE) produces the same document as the very first input-stage run. Third, a subsequent setOutXslFile makes runGGF produce the output-stage result again, showing the stored name survived. A further case worth covering is a failing setOutXslFile, for example a stored bare name that does not exist under web/xslt. It should throw and leave the query false, with runGGF still producing the input form.

@@ -6,12 +6,19 @@
 import org.w3c.dom.Document;
 
 /**
- * Holds one XalanExecutor at a time; setOutXslFile replaces it, so runGGF uses whichever
- * stylesheet was loaded last.
+ * Holds the XalanExecutor used by runGGF; setOutXslFile replaces it, so runGGF uses whichever
+ * stylesheet was selected last. The executor built by the constructor is kept as well, and
+ * setInXslFile selects it again without compiling the stylesheet anew.
  */
 public class GGF {
 
     public XalanExecutor xalanExe;
+
+    /**
+     * Executor built by the constructor (input stage); kept so that it can be selected again
+     * after setOutXslFile has replaced xalanExe.
+     */
+    private XalanExecutor inXalanExe;
     public String contextPath = null;
     public String actionURL = null;
 
@@ -41,6 +48,7 @@
             // The stylesheet is compiled here, so a missing or invalid file fails construction
             // rather than the first runGGF call.
             xalanExe = new XalanExecutor(this.contextPath+"/web/xslt/"+xslToUse);
+            inXalanExe = xalanExe;
 
 
         } catch (FormgenGGFException e) {
@@ -53,6 +61,8 @@
 
     /**
      * Method that set the file that is the target of the matching operation of the GGF.
+     * The stylesheet loaded by the constructor is kept and can be selected again with
+     * setInXslFile. If loading fails, the current stylesheet stays selected.
      * @throws mc.formgenerator.exception.FormgenGGFException
      */
     public void setOutXslFile() throws FormgenGGFException{
@@ -83,6 +93,26 @@
     }
 
     /**
+     * Method that selects again the stylesheet loaded by the constructor, so that runGGF
+     * produces an input form after setOutXslFile has been called.
+     * The constructor's stylesheet is not compiled again. The stored out stylesheet name is
+     * kept, so a later setOutXslFile call loads (and compiles) it anew.
+     */
+    public void setInXslFile(){
+        xalanExe = inXalanExe;
+    }
+
+    /**
+     * Tells whether runGGF currently uses a stylesheet other than the one loaded by the
+     * constructor, that is whether setOutXslFile has succeeded since construction or since
+     * the last setInXslFile call.
+     * @return true if a stylesheet other than the constructor's one is selected
+     */
+    public boolean isOutXslFileSet(){
+        return xalanExe != inXalanExe;
+    }
+
+    /**
      * Constructor for the GGF class.
      * @param contextPath servlet context path
      * @param actionURL Web service URL
@@ -101,6 +131,7 @@
             // The URI is used as given, without contextPath, so it must be resolvable by the
             // transformer on its own.
             this.xalanExe = (XalanExecutor.xalanExecutorFormURL(xslURI));
+            this.inXalanExe = this.xalanExe;
             
         } catch (FormgenGGFException e) {
             // Parameter values are included in the message so a failed stylesheet load can be
@@ -115,7 +146,8 @@
     }
 
     /**
-     * Applies the stylesheet loaded in the constructor to the given
+     * Applies the currently selected stylesheet (the one loaded in the constructor, or the
+     * out stylesheet once setOutXslFile has been called) to the given
      * form description and returns the resulting XForms representation.
      * @param instance  the description of the form as a DOM Document tree.
      * @param xmlBase the URL to be used as base for each components (needed to preserve
